Dragging a row in the play queue past several others in one go leaves the queue in a different order from the one on screen: the dragged item trades places with the target, while the list shows the rows between sliding along. A drag of any length should put the item where it was dropped, keep the others in order, and leave screen, playback order and playing mark in agreement.

For a move from i to i2, onItemMove exchanges the two entries with Collections.swap, then calls notifyItemMoved(i, i2), then passes the same pair to PlaybackController.moveItem. For neighbours, a swap and a move are the same thing, so short drags work. For positions further apart they differ: notifyItemMoved tells RecyclerView that one row left i and arrived at i2 and that every row between shifted by one, whereas the swap leaves the rows between where they were and throws the target item back to i. RecyclerView's drag support can report a target more than one row away when the finger moves quickly, and the bounds checks here accept any pair in range.

Take a queue a, b, c, d, e, f with d playing, so currentIndex is 3, and a call onItemMove(2, 5). Today items becomes a, b, f, d, e, c, while the rows on screen slide into a, b, d, e, f, c. currentIndex matches neither 2 nor 5 and stays 3, which is right for the swapped list but wrong for the screen, where d now sits at 2. With the new lines the item passes 3, 4 and 5 in turn, items becomes a, b, d, e, f, c, and the first step takes currentIndex from 3 to 2, so it still points at d.

I could keep the swap and announce it honestly with two move notifications, but then the result of a drag would depend on its speed: a slow drag from 2 to 5 arrives as three neighbouring moves and shifts the rows, a fast one would exchange the ends. Removing the entry and inserting it at i2 would fix the list, but the playback queue needs the same result, and the comment beside moveItem describes it as a swap. Steps between neighbours give the right order whether moveItem swaps or moves, so I use them on both sides and need no change in the controller.

I keep the present sequence of effects: first the list and currentIndex, then the single notifyItemMoved, then the playback queue, and last the hasMusic flag. The controller is walked in its own loop after the notification. If moveItem does something costly such as saving the queue, a long jump now does it once per row passed; that still has to be checked, though a slow drag already produces the same calls. When i equals i2 neither loop runs, so the controller no longer gets a call that would change nothing, while the notification and the flag remain.

A test should pin down onItemMove(2, 5) and onItemMove(5, 2) on six items, comparing items with the order a RecyclerView move implies and checking the pairs handed to the controller. It should cover the playing item as the dragged one, as the target, between the two and outside them. The neighbouring cases already described in the comment, such as move(3, 4) giving 4 with current 3, must hold as before. The header comment speaks of swapping two items, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Shows the play queue in a RecyclerView and supports drag reordering. onItemMove swaps two items,
- * applies the same swap to PlaybackController, keeps currentIndex on the playing item, and flags
+ * Shows the play queue in a RecyclerView and supports drag reordering. onItemMove moves an item,
+ * applies the same move to PlaybackController, keeps currentIndex on the playing item, and flags
  * the owner so that the holder's resetState reacts once the drag ends. Holders compare their
  * position with currentIndex in updatePlayState. A bind with the payload "updateState" refreshes
  * only that mark.
@@ -58,19 +58,29 @@
             // range changes nothing.
             if (i > -1 && i < getItemCount()) {
                 if (i2 > -1 && i2 < getItemCount()) {
-                    // currentIndex follows the playing item through the swap. With current 3,
-                    // move(3, 4) gives 4, move(4, 3) also gives 4, and move(5, 6) leaves it at 3.
-                    int index = this.currentIndex;
-                    if (index == i) {
-                        this.currentIndex = i2;
-                    } else if (index == i2) {
-                        this.currentIndex = i;
+                    // One call can span several rows, so the item goes from i to i2 by swapping
+                    // with one neighbour at a time. The rows it passes shift by one and keep their
+                    // order, which is what notifyItemMoved announces.
+                    int step = i < i2 ? 1 : -1;
+                    for (int from = i; from != i2; from += step) {
+                        int to = from + step;
+                        // currentIndex follows the playing item through each swap. With current 3,
+                        // move(3, 4) gives 4, move(4, 3) also gives 4, move(2, 5) gives 2, and
+                        // move(5, 6) leaves it at 3.
+                        int index = this.currentIndex;
+                        if (index == from) {
+                            this.currentIndex = to;
+                        } else if (index == to) {
+                            this.currentIndex = from;
+                        }
+                        Collections.swap(this.items, from, to);
                     }
-                    Collections.swap(this.items, i, i2);
                     notifyItemMoved(i, i2);
-                    // The same swap is applied to the playback queue, so its order matches the
+                    // The same steps are applied to the playback queue, so its order matches the
                     // list on screen.
-                    PlaybackController.getInstance().moveItem(i, i2);
+                    for (int from = i; from != i2; from += step) {
+                        PlaybackController.getInstance().moveItem(from, from + step);
+                    }
                     // Marks that a move happened during this drag. QueueViewHolder.resetState
                     // checks this flag and clears it.
                     this.owner.hasMusic = true;
